The message instance identifier that MSDMethod derives from the message name, the two instance names and the arguments is not reliable. Components are simply joined with ':', so an argument like "a:b" yields the same identifier as the two arguments "a" and "b". A null argument crashes the build with a NullPointerException. A missing or short "sourceType:targetType:methodName" string fails with a bare NPE or an index error that says nothing about which message is at fault. Identifiers should always tell different messages apart, and malformed message ID strings should fail with a message that points at the culprit.

MSDMethod handles two colon-separated strings. The first is messageIdStr, shaped "sourceType:targetType:methodName". The three getters getSourceInstanceType, getTargetInstanceType and getMessageName each split it on ":" and index part 0, 1 or 2 directly. The second is built by the private getMessageInstanceIdStr. It concatenates the message name, the source and target instance names and then each argument's toString, all joined by ":". getMessageInstanceId hashes that string, and the trace visualisation handler uses the hash as an element id ("E:" plus the value). So that string is effectively the identity of a message occurrence in the trace output.

The joined string has a real ambiguity. Nothing stops an argument's text, or an instance name, from containing ':'. With message "start", instances "c1" and "e1" and a single string argument "a:b", the current code produces "start:c1:e1:a:b". Two arguments "a" and "b" produce exactly the same string, so both get the same getMessageInstanceId. Two distinct events then share one trace element id. Nothing can separate them afterwards, because the information is lost when the string is built.

Arguments can be null. paramsEqual explicitly lines up null positions, so the class already treats [1, null] as a legitimate argument list. getMessageInstanceIdStr, though, calls argument.toString() unconditionally, and a null argument throws a NullPointerException in the middle of building the identifier. That contradicts the rest of the class.

The messageIdStr getters are fragile in a way that is hard to diagnose. The four-argument constructor leaves messageIdStr null, and the field comment says so. Calling any getter on such an object throws a NullPointerException from split. A string with fewer than three parts, say "Car:Engine", throws ArrayIndexOutOfBoundsException from the index. Neither says which message is broken. Since getMessageInstanceIdStr starts with getMessageName, the same opaque failures surface when a trace id is requested.

I want an identifier that is unambiguous, but it must stay identical to today's for every message that is currently handled correctly. Persisted trace output or comparisons across runs probably depend on those values. The natural way is escaping rather than a different encoding. Every component has ':' and '\' prefixed with '\', and nothing else changes. A component without those characters is written verbatim, so "start:c1:e1:5:true" for args [5, true] stays byte for byte the same, and so does its hash.

I considered other fixes the code suggests. Prefixing each argument with its length would remove the ambiguity, but it changes every identifier. Switching the separator to a rarer character moves the problem without removing it. Hashing each component separately loses readability and also changes all ids. Escaping only affects components that contain ':' or '\'.

A null argument needs its own marker that no real argument can produce. After escaping, a backslash in the output is always followed by ':' or '\'. So "\N" as a whole component can never come from an argument's text. The literal text "\N" escapes to "\\N", which differs when read left to right. I pick that marker rather than "null", because a string argument "null" would otherwise collide with a null argument.

Instance names are different. Today a null name from Utils.getObjectName becomes the text "null" through string concatenation. An argument whose toString returns null behaves the same way. To keep those ids unchanged, the escaping helper treats a null component as "null" instead of throwing. Only a genuinely null argument element gets the dedicated marker, and that case used to crash, so no existing id moves.

For messageIdStr I gather the three getters into one private helper, getMessageIdPart, that validates before indexing. A null string raises an IllegalStateException naming the message ID and the expected shape. A string with fewer than three parts raises one naming the message ID, the string, the expected count and the found count. I use IllegalStateException because the object, not the caller's argument, is in a bad state. The fields are public and are set after construction, as MSDAspect does with LSCName, LSCLiveCopyID and a null check on messageIdStr. I deliberately do not parse once and cache the parts. A later assignment to messageIdStr has to be honoured, and splitting on every call keeps that automatic.

Split semantics stay as they are. The pattern is still ":" (built from the separator constant), and String.split still drops trailing empty strings. "Car::start" still gives "", and "Car:Engine:" now gives two parts and an IllegalStateException where it used to give an index error. Any extra parts beyond the third are still ignored, as today. The three getters still return exactly the same values for well-formed strings; for "Car:Engine:start" they return "Car", "Engine" and "start".

To keep the separator, escape character, null marker and part count consistent across the parser and the builder, I introduce private static constants for them. Nothing outside the class can see them, so callers are unaffected. The public signatures stay the same: getMessageInstanceId, the getters, equals, equalsIgnoresNullInstances and hashCode. The identifier builder now uses a StringBuilder instead of repeated string concatenation, since it already walks characters one by one.

Under the new lines, messages "start", "c1", "e1" with args ["a:b"] give "start:c1:e1:a\:b", while args ["a", "b"] still give "start:c1:e1:a:b", so the two ids now differ. Args [5, null] give "start:c1:e1:5:\N" instead of throwing. An object with messageID 7 and messageIdStr "Car:Engine" fails in getMessageName with "MSDMethod with message ID 7 has a malformed message ID string \"Car:Engine\" (expected 3 parts, found 2)". Today it fails with an index error.

Several comments have to change with this. The field comment on messageIdStr promises only that the string must hold three parts; it should now state what happens when it does not. The doc and inline comment of getMessageInstanceIdStr should describe the escaping and the null marker. The class header should mention that the identifier stays distinct when components contain ':'. The remark in getMessageInstanceId stays true, and I extend it with the ambiguity that is now gone.

Tests should pin the unchanged cases first: the [5, true] example keeps its exact string and hash, and a null args list adds nothing. They should then check that "a:b" versus "a","b" and "\" versus ":"-containing names give different strings. A null argument should produce the marker rather than an exception, and a string argument "null" should differ from a null argument. On the getter side, a null and a two-part messageIdStr should raise IllegalStateException with the message ID in its text, and a well-formed string should return the same parts as before.

@@ -5,7 +5,9 @@
  * rest keep their defaults. equals matches the message ID, the source and target by reference, and
  * the arguments element by element. hashCode uses only the message ID, so equal objects always
  * hash alike. equalsIgnoresNullInstances loosens the instance test so that a null instance on
- * either side matches any instance.
+ * either side matches any instance. The message instance identifier escapes ':' and '\' inside
+ * its components and marks null arguments, so it tells messages apart even when names or
+ * arguments contain ':'.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib;
 
@@ -21,8 +23,9 @@
 	public ArrayList<Object> args = null; // the message parameters (as list of primitives)
 	public int messageID = -1; // the message ID
 	/**
-	 * The three type/name getters split this string on ':' and index parts 0 to 2, so it must hold
-	 * at least three parts; it stays null when the four-argument constructor is used.
+	 * The three type/name getters split this string on ':' and read parts 0 to 2. It stays null
+	 * when the four-argument constructor is used. When it is null or holds fewer than three parts,
+	 * the getters throw an IllegalStateException naming the message ID and the offending string.
 	 */
 	public String messageIdStr = null; // message ID in the following format sourceInstanceType:targetInstanceType:MethodName
 	public String LSCName = null; 
@@ -30,6 +33,21 @@
 	 * Together with LSCName it forms getFullLSCName; e.g. LSCName "Foo" and copy 3 give "Foo{3}".
 	 */
 	public long LSCLiveCopyID = 0;
+	
+	/** Separates the parts of messageIdStr and of the message instance identifier. */
+	private static final char ID_SEPARATOR = ':';
+	
+	/** Escapes ID_SEPARATOR and itself inside a component of the message instance identifier. */
+	private static final char ID_ESCAPE = '\\';
+	
+	/**
+	 * Stands for a null argument in the message instance identifier. Escaping only ever puts a
+	 * backslash before ':' or '\', so this can not be mistaken for any argument's text.
+	 */
+	private static final String NULL_ARGUMENT_MARK = "\\N";
+	
+	/** Number of parts messageIdStr must hold: source type, target type and message name. */
+	private static final int MESSAGE_ID_PARTS = 3;
 	
 	public MSDMethod(Object s, Object t, int m, ArrayList<Object> arr)
 	{
@@ -70,17 +88,41 @@
 	{
 		// For "Car:Engine:start" this returns "Car"; the two getters below return "Engine" and
 		// "start".
-		return messageIdStr.split(":")[0];
+		return getMessageIdPart(0);
 	}
 	
 	public String getTargetInstanceType()
 	{
-		return messageIdStr.split(":")[1];
+		return getMessageIdPart(1);
 	}
 	
 	public String getMessageName()
 	{
-		return messageIdStr.split(":")[2];
+		return getMessageIdPart(2);
+	}
+	
+	/**
+	 * @return part number index of messageIdStr, where the parts are separated by ID_SEPARATOR.
+	 * @throws IllegalStateException if messageIdStr is null or holds fewer than MESSAGE_ID_PARTS
+	 * parts, naming the message ID and the string so the faulty message can be traced.
+	 */
+	private String getMessageIdPart(int index)
+	{
+		if (messageIdStr == null)
+		{
+			throw new IllegalStateException("MSDMethod with message ID " + messageID
+					+ " has no message ID string (expected sourceType" + ID_SEPARATOR
+					+ "targetType" + ID_SEPARATOR + "methodName)");
+		}
+		
+		String[] parts = messageIdStr.split(String.valueOf(ID_SEPARATOR));
+		if (parts.length < MESSAGE_ID_PARTS)
+		{
+			throw new IllegalStateException("MSDMethod with message ID " + messageID
+					+ " has a malformed message ID string \"" + messageIdStr + "\" (expected "
+					+ MESSAGE_ID_PARTS + " parts, found " + parts.length + ")");
+		}
+		return parts[index];
 	}
 	
 	/////////////////////////////////////////
@@ -98,26 +140,63 @@
 	/**
 	 * @return a string containing a message instance identifier, composed of
 	 * method name, instances' names and parameters. e.g. msgName:src:dst:arg1:arg2...
+	 * Every component has ':' and '\' escaped with a leading '\', and a null argument is
+	 * written as "\N", so different messages never produce the same string.
 	 */
 	private String getMessageInstanceIdStr()
 	{
 		// Builds name, source name and target name joined by ':', then appends each argument's
 		// toString; e.g. "start", "c1", "e1" with args [5, true] gives "start:c1:e1:5:true". A
-		// null args list adds nothing.
-		String msgInstanceID = getMessageName() +":"
-							   + getSourceInstanceName() +":"+ getTargetInstanceName();
+		// null args list adds nothing. Components without ':' or '\' are written as they are,
+		// while an argument "a:b" becomes "a\:b" and so differs from the two arguments "a", "b".
+		StringBuilder msgInstanceID = new StringBuilder();
+		appendIdComponent(msgInstanceID, getMessageName());
+		msgInstanceID.append(ID_SEPARATOR);
+		appendIdComponent(msgInstanceID, getSourceInstanceName());
+		msgInstanceID.append(ID_SEPARATOR);
+		appendIdComponent(msgInstanceID, getTargetInstanceName());
 		if (args != null)
 		{
 			for (Object argument : args)
-				msgInstanceID += ":" + argument.toString();
-		}
-		return msgInstanceID;
+			{
+				msgInstanceID.append(ID_SEPARATOR);
+				if (argument == null)
+				{
+					msgInstanceID.append(NULL_ARGUMENT_MARK);
+				}
+				else
+				{
+					appendIdComponent(msgInstanceID, argument.toString());
+				}
+			}
+		}
+		return msgInstanceID.toString();
+	}
+	
+	/**
+	 * Appends component to builder, putting ID_ESCAPE before every ID_SEPARATOR and ID_ESCAPE
+	 * it holds, so that the separators between components stay unambiguous. A null component
+	 * is written as "null", as plain string concatenation would write it.
+	 */
+	private static void appendIdComponent(StringBuilder builder, String component)
+	{
+		String text = String.valueOf(component);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ID_SEPARATOR || c == ID_ESCAPE)
+			{
+				builder.append(ID_ESCAPE);
+			}
+			builder.append(c);
+		}
 	}
 	
 	public int getMessageInstanceId()
 	{
 		// This is a hash of the string, so two messages with the same name, instance names and
-		// argument strings get the same value.
+		// argument strings get the same value. Thanks to the escaping, messages that differ only
+		// in where a ':' falls inside their names or arguments no longer share the string.
 		return getMessageInstanceIdStr().hashCode();
 	}
 
